The Best Time popup has no way to clear the saved time. Once a game is won, its time stays in the record store for good, and the only way to start over is to remove the application's data. Players should be able to reset the best time from this screen with the star key. One press alone should not erase anything: the first press should show a prompt on the popup, and a second press of the star key should clear the time. Any other key should cancel the request. After a reset, the popup should show 00:00, exactly as it does before any game has been won.

Today the screen only reads. paint calls openRecStore and readRecords on every frame. readRecords walks record IDs from 1 to getNumRecords, turns each record into a time with toTime, and keeps the last one in score. When nothing is stored it returns null, and paint draws the zero glyph at index 11 in all four digit slots. Nothing in keyPressed or pointerPressed writes to or removes from the store. A best time, once saved, can never be undone from inside the game.

For the trigger I want a key that keyPressed does not already use. UP rereads the store, DOWN replays the animation, and FIRE and -7 go back to GameMenu. Canvas.KEY_STAR is a standard MIDP key code that every keypad has. I put it in a constant next to REC_STORE so a test can press the same key the screen listens for. I test it against the raw keyCode, not the game action, because getGameAction normally maps the star key to 0. The handler then returns early, so the game action switch never sees that press.

Deleting a stored time should not happen on a stray keypress, so the reset needs two presses. A boolean reset_pending is set by the first star press and checked by the second. Any other key clears it before the existing handling runs, so UP, DOWN, FIRE and -7 behave as they do now, only without a pending reset. There is one catch with cancelling. Keys such as LEFT, RIGHT or the digits do nothing else on this screen and do not call drawarrow, so the prompt would stay on screen after the cancel. So when a pending reset is cancelled, I also call drawarrow. That sets cout back to 1 and the popup background is drawn again over the prompt.

The user needs to see that a reset is waiting. A small drawResetHint draws "Press * again to reset" with drawString in the default font. It is centred horizontally, 4 px below the digit row, at mobilescreen_hight plus storepixpink[0] plus 60 plus the height of bigfont. Both branches of paint draw the same background and digits: the branch with a record and the branch for null. So the hint is called in both, after the arrows and before the click_counter countdown. The popup background is drawn at the start of each frame, so the prompt is covered again once reset_pending goes false and a frame is drawn. Every path that changes the flag calls drawarrow, so such a frame always follows. The colour is white, chosen on the guess that the popup art is dark. It is the one setting that may need adjusting once seen on the real art.

Clearing the store is the real question. One way is to open it and call deleteRecord on IDs 1 to getNumRecords. That would break later reads. RMS never reuses record IDs, so a time saved after the reset would probably get an ID past the old ones. readRecords still starts at 1, getNumRecords would then be 1, and getRecord(1) would throw InvalidRecordIDException. That exception lands in the silent catch, so the new time would never show. RecordStore.deleteRecordStore removes the whole store, IDs included. The next openRecStore, called with true, creates an empty store, and IDs start from 1 again. That is the same state as a first install, which is exactly what the reader code expects.

deleteRecordStore fails while the store is open. Normally readRecords closes it at the end of each frame's scan. But readRecords closes the store only after the loop finishes. A record that fails to parse throws before that point, and the store stays open. So clearRecords first tries to close rs and ignores any error, because a store that is already closed is the normal case. If the store was never created, deleteRecordStore throws RecordStoreNotFoundException. For a reset that is not a failure, since there is nothing to clear. It needs a new import. Any other RecordStoreException means the store could not be removed. One case is when failed reads left it opened more than once, since opens are counted. Then clearRecords prints the stack trace, as the constructor does, and returns false, leaving score alone so the screen still shows the time that is still stored.

On success score must go back to null. readRecords returns score as it finds it when the loop runs zero times, so a stale score would keep the old time on screen after a successful reset. I also set rs to null, so nothing holds a handle to a deleted store. paint calls openRecStore before readRecords on every frame, so rs is set again before it is next used. The comment on score says it keeps the previous value between calls. I extend that comment to say clearRecords resets it.

Here is an example. A single record "307" is stored. Today the popup shows 05, the separator, then 07, and no key changes that. With the new lines, the first star press plays the click, sets reset_pending, calls drawarrow, and the next 13 frames draw the time with the prompt under it. The second star press deletes the store and clears score and the flag. The next frames open a fresh, empty store, and readRecords returns null. paint then takes its else branch and draws four zero glyphs, with no prompt.

A second example is star and then DOWN. The star press arms the reset. DOWN first clears reset_pending and calls drawarrow, then falls into the existing switch, which plays the sound and calls drawarrow again. The popup is redrawn without the prompt, and "307" is still in the store. Star followed by FIRE also cancels and then returns to GameMenu as before. A fresh HighScore from GameMenu starts with reset_pending false, so a half-finished reset never carries over to a new visit.

Callers are not affected. GameMenu builds HighScore with the no-argument constructor and calls drawarrow, and neither changes. REC_STORE, BIG_FONT_START and BIG_FONT_WIDTH stay the same, so the emulator test can still read the glyph table and seed the store under the same name. pointerPressed is left alone, because tapping back leaves the screen, and anything pending goes with it.

A test should cover four things. First, seed the store with a record, send RESET_KEY twice, and check that the store has no records and the screen draws zeros. Second, send RESET_KEY and then another key, and check that the record is still there. Third, a single RESET_KEY must not touch the store. Fourth, reset with no store at all, which must not throw and should leave score null.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class HighScore extends Canvas implements Runnable {
 
@@ -22,6 +23,10 @@
      */
     private RecordStore rs = null;
     public static final String REC_STORE = "SudokuWinner";
+    /**
+     * Key that asks to clear the stored best time; a second press in a row confirms it.
+     */
+    public static final int RESET_KEY = Canvas.KEY_STAR;
 
     /**
      * Left x of each glyph in bigfont, paired by index with BIG_FONT_WIDTH: digits 1 to 9 sit at
@@ -32,7 +37,7 @@
     static final int[] BIG_FONT_WIDTH = {10, 15, 10, 17, 11, 14, 13, 12, 13, 7, 15, 18};
     /**
      * Last formatted time read by readRecords; it is kept between calls, so a read that throws
-     * returns the previous value.
+     * returns the previous value. clearRecords sets it back to null.
      */
     String score;
     Image popupbg;
@@ -75,6 +80,11 @@
      * From its initial 0 it goes to -1 and never reaches 0 again unless a tap resets it.
      */
     int click_counter = 0;
+    /**
+     * True after one press of RESET_KEY; the next key press either confirms the reset (RESET_KEY
+     * again) or cancels it (any other key).
+     */
+    boolean reset_pending = false;
     /**
      * Used only for its click sound; Option's on/off flag is static, so the setting chosen on that
      * screen applies here too.
@@ -179,6 +189,7 @@
                             default:
                         }
                     }
+                    drawResetHint(g);
                     // Counts down the tap delay: the 3 set by pointerPressed reaches 0 on the
                     // third drawn frame.
                     click_counter--;
@@ -220,6 +231,7 @@
                             default:
                         }
                     }
+                    drawResetHint(g);
                     click_counter--;
                     if (click_counter == 0) {
                         click_next();
@@ -240,6 +252,17 @@
         cout = 1;
         arrowLeftX = mobilescreen_width + 50;
         arrowRightX = mobilescreen_width + popupbg.getWidth() - 50;
+    }
+
+    /**
+     * While a reset waits for its second press, writes a prompt across the popup just below the
+     * digits; the popup background drawn on the next frame covers it again.
+     */
+    void drawResetHint(Graphics g) {
+        if (reset_pending) {
+            g.setColor(0xFFFFFF);
+            g.drawString("Press * again to reset", getWidth() / 2, mobilescreen_hight + storepixpink[0] + 60 + bigfont.getHeight() + 4, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
@@ -291,6 +314,27 @@
     protected void keyPressed(int keyCode) {
 
         int key = this.getGameAction(keyCode);
+
+        // The star key clears the stored best time, but only on a second press in a row; the first
+        // press only shows the prompt.
+        if (keyCode == RESET_KEY) {
+            sound_op.playsound();
+            if (reset_pending) {
+                reset_pending = false;
+                clearRecords();
+            } else {
+                reset_pending = true;
+            }
+            drawarrow();
+            arrowpositon = 1;
+            return;
+        }
+        // Any other key cancels a pending reset; redraw so the prompt goes away even for keys that
+        // do nothing else here.
+        if (reset_pending) {
+            reset_pending = false;
+            drawarrow();
+        }
 
         // -7 is tested on both the mapped game action and the raw code, and the switch below still
         // runs afterwards.
@@ -396,4 +440,30 @@
         return score;
 
     }
+
+    /**
+     * Deletes the whole record store, so record IDs start from 1 again and the next paint shows
+     * the zero time. Returns false when the store could not be deleted; score is then kept.
+     */
+    public boolean clearRecords() {
+        try {
+            // readRecords closes the store after its scan, but a read that throws leaves it open,
+            // and an open store cannot be deleted.
+            if (rs != null) {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            RecordStore.deleteRecordStore(REC_STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever stored, so there is nothing to clear.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        rs = null;
+        score = null;
+        return true;
+    }
 }
